When a card reader reply fails its integrity checks, the send and query calls return null. `parseResultStatus` then gives the same "协议格式不正确" message whether the head, tail, length or XOR check failed. Callers cannot tell a reply that arrived incomplete from one corrupted in transit, so they can neither show the operator something useful nor decide what to do next.

Let callers find out, after a call, which check the reply failed, both as a value to branch on and as a readable message. Existing return values and `parseResultStatus` results must stay as they are.

The checks on a reply already know exactly what went wrong. `validateResponse` has a separate branch for a bad XOR byte, a bad length, a bad tail and a bad head, and it loses that knowledge one line later, because all four end in the same RESULT_ERROR. In `executeCommand` the RESULT_ERROR case only writes a log line and breaks, so `successResult` keeps its initial null.

The loss becomes visible to callers in `parseResultStatus`. Null or empty input leaves `resultCode` null, and the map then holds "协议格式不正确" under RESULT_ERROR. That message is true but coarse. An operator holding a card cannot act on it, and calling code has nothing to branch on.

The distinction matters because this code moves money. After a damaged reply to a transaction or a recharge, the reader may well have carried the command out; what failed is our reading of the answer. A wrong tail suggests that the reply was cut short or that the stream slipped, while a wrong XOR with good framing suggests corrupted body bytes. A caller may want to react differently, and at the least should be able to say which one happened.

I look first at changing what the existing calls return. The service passes the result of `queryCardInfo` to `parseResultStatus` and also to `extractCardNumber`, and it passes the transaction and recharge results to `parseResultStatus` too. If a rejected reply came back as anything other than null, code that treats a non-null string as a good frame would start reading status characters out of garbage. So null has to remain the sign of rejection.

Putting the reason into the map from `parseResultStatus` is the next idea, and it does not work either. That method receives only the string, and for a rejected reply the string is null, so the reason is already gone. Making it consult hidden state would also change the text that existing callers get for null, and would make the result for the same input depend on what ran before it.

That leaves a value kept beside the exchange and read on request. I add public integer codes in the style of the existing RESULT constants, a `getLastReplyFault` accessor that returns the code, and a `describeReplyFault` method that turns a code into a message. Callers that need neither can ignore both, and no existing signature moves.

The place to keep the value needs some care, since every method here is static. A plain static field would let two threads talking to two readers overwrite each other's reason. An exchange is written, read and checked on the thread that makes the call, so a `ThreadLocal<Integer>` matches it: each thread sees the outcome of its own last exchange. The cost is that the code must be read on that same thread before anything is handed to a UI thread, and I state that in the accessor's comment.

Stale values are the other risk. If an exchange throws while writing or reading, the previous outcome must not pass for the new one. I therefore clear the slot as the first statement of `executeCommand`, and the accessor reports an empty slot as `REPLY_FAULT_NOT_CHECKED`. A thread that has never made an exchange gets the same answer. A send method that throws while it is still preparing its content would leave the earlier value in place, but the caller has the exception in hand then, and the accessor's comment speaks only of exchanges that were started.

Take a reply of 02 00 02 00 01 00 03. Its declared length is two, its body is 00 01, and its check byte is 00. The XOR over the body is 01, which does not equal 00, so today the result is RESULT_ERROR and the caller receives null, then "协议格式不正确". With the new lines the caller still receives null and the same map, but `getLastReplyFault` returns `REPLY_FAULT_XOR`, which is 4, and `describeReplyFault` gives "回复异或校验不符".

Now take 02 00 02 00 00 00 00, the same shape with a final byte of 00 where the tail belongs. Today this also ends in null and the same generic message, indistinguishable from the first case. Under the new lines it gives `REPLY_FAULT_TAIL`, value 2, described as "回复包尾错误或回复不完整". The intact form, 02 00 02 00 00 00 03, comes back as its hex string as before, and the code reads `REPLY_FAULT_NONE`.

A reply can be wrong in several ways at once, and a truncated one probably is. The branches are nested, so only the first failing check is recorded, with the head outermost, then the tail, the length and the XOR. I keep that order and do not collect a set of faults, because once the framing is wrong the inner checks compare bytes that may not be what they claim to be.

It is easy to read too much into `REPLY_FAULT_NONE`. It says only that the frame arrived intact, and the reader can still refuse the command inside a perfectly valid frame. That verdict stays with `parseResultStatus`, and the constant's comment says so, in order that nobody uses the new code as a success flag for a payment.

The existing log lines keep their text. I add one more in the RESULT_ERROR case, carrying the readable reason next to the raw reply, since someone reading the log will want the two together. The comment in `parseResultStatus` about null input gains a pointer to the accessor, because that is where a reader meets the generic message and wonders what lies behind it. The overview at the top of the class gets a sentence as well.

A test should feed a fake connection the three frames above, plus one with a wrong head, and pin both the unchanged return value and the recorded code. It should also run a damaged exchange followed by a good one and expect `REPLY_FAULT_NONE`, make the connection throw after a good exchange and expect `REPLY_FAULT_NOT_CHECKED`, and read the code from a second thread to confirm that it does not leak across. Finally, it should assert that `parseResultStatus(null)` still yields exactly the old message under the old key.

@@ -6,7 +6,9 @@
  * reply in two steps: first a three-byte header holding a big-endian body length, then the body,
  * XOR byte and tail. validateResponse checks the 0x02 head, 0x03 tail, length and XOR, and
  * fillTradeInfo copies body fields into the caller's UploadCardTradeInfo; parseResultStatus turns
- * the returned hex string into a status key and message.
+ * the returned hex string into a status key and message. A reply that fails validation is returned
+ * as null; getLastReplyFault then tells which check it failed and describeReplyFault gives a
+ * message for that code.
  */
 package com.torretro.dazhongcx.utils;
 
@@ -27,6 +29,43 @@
     private static final int RESULT_ERROR = -1;
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAIL = 1;
+
+    /**
+     * Reply fault codes, returned by getLastReplyFault and accepted by describeReplyFault. Only
+     * the first failing check is reported, in the order head, tail, length, XOR.
+     *
+     * No reply has been checked: the thread has made no exchange yet, or its last one broke off
+     * before the reply could be validated.
+     */
+    public static final int REPLY_FAULT_NOT_CHECKED = -1;
+    /**
+     * The reply frame arrived intact. The reader may still have refused the command, which only
+     * parseResultStatus can tell.
+     */
+    public static final int REPLY_FAULT_NONE = 0;
+    /**
+     * The first byte of the reply is not 0x02.
+     */
+    public static final int REPLY_FAULT_HEAD = 1;
+    /**
+     * The last byte of the reply is not 0x03, for instance because the reply was cut short.
+     */
+    public static final int REPLY_FAULT_TAIL = 2;
+    /**
+     * The length field does not match the number of body bytes.
+     */
+    public static final int REPLY_FAULT_LENGTH = 3;
+    /**
+     * The framing is right but the XOR over the body differs from the check byte.
+     */
+    public static final int REPLY_FAULT_XOR = 4;
+
+    /**
+     * Outcome of the last reply check, kept per thread because an exchange is written, read and
+     * validated on the calling thread; several readers may be served by different threads. Empty
+     * while no reply has been checked.
+     */
+    private static final ThreadLocal<Integer> lastReplyFault = new ThreadLocal<Integer>();
 
     /**
      * 获取包体部分长度
@@ -100,17 +139,22 @@
                         checkoutXor ^= bodyContent[i];
                     }
                     if (checkXorBytes[0] == checkoutXor) {//检查异或
+                        lastReplyFault.set(REPLY_FAULT_NONE);
                         return RESULT_SUCCESS;
                     } else {
+                        lastReplyFault.set(REPLY_FAULT_XOR);
                         Log.i(TAG, "");
                     }
                 } else {
+                    lastReplyFault.set(REPLY_FAULT_LENGTH);
                     Log.i(TAG, "");
                 }
             } else {
+                lastReplyFault.set(REPLY_FAULT_TAIL);
                 Log.i(TAG, "response tail error, tail = " + checkTail);
             }
         } else {
+            lastReplyFault.set(REPLY_FAULT_HEAD);
             Log.i(TAG, "response head error, head = " + head);
         }
         return RESULT_ERROR;
@@ -247,6 +291,45 @@
     }
 
     /**
+     * Tells why the last exchange started by the current thread returned null. The value belongs
+     * to the calling thread, so read it there before handing the result to another thread, and
+     * before the next exchange, which replaces it.
+     *
+     * @return one of the REPLY_FAULT codes
+     */
+    public static int getLastReplyFault() {
+        Integer replyFault = lastReplyFault.get();
+        if (replyFault == null) {
+            return REPLY_FAULT_NOT_CHECKED;
+        }
+        return replyFault;
+    }
+
+    /**
+     * Gives a readable message for a code returned by getLastReplyFault.
+     *
+     * @param replyFault one of the REPLY_FAULT codes; any other value is named in the message
+     */
+    public static String describeReplyFault(int replyFault) {
+        switch (replyFault) {
+            case REPLY_FAULT_NOT_CHECKED:
+                return "尚未校验回复";
+            case REPLY_FAULT_NONE:
+                return "回复校验通过";
+            case REPLY_FAULT_HEAD:
+                return "回复包头错误";
+            case REPLY_FAULT_TAIL:
+                return "回复包尾错误或回复不完整";
+            case REPLY_FAULT_LENGTH:
+                return "回复包体长度不符";
+            case REPLY_FAULT_XOR:
+                return "回复异或校验不符";
+            default:
+                return "未知的回复校验结果 = " + replyFault;
+        }
+    }
+
+    /**
      * Sends an empty command, so the exchange amounts to reading one reply; tradeCommand 0 makes
      * fillTradeInfo set city code, card id and balance when the body is long enough.
      */
@@ -340,9 +423,13 @@
 
     /**
      * Returns the whole reply as hex when validateResponse succeeds and null otherwise, so a
-     * non-null result can go straight to parseResultStatus.
+     * non-null result can go straight to parseResultStatus. After a null result
+     * getLastReplyFault names the check that failed.
      */
     private static String executeCommand(Thread connectedThread, byte[] command, UploadCardTradeInfo ucti, int tradeCommand) {
+        // Forget the previous outcome first, so that an exchange which throws before its reply is
+        // validated does not leave an older code behind.
+        lastReplyFault.remove();
         String successResult = null;
         // The Thread must be a BluetoothPrinterService.ConnectedThread, or this cast throws
         // ClassCastException.
@@ -366,6 +453,7 @@
             case RESULT_ERROR:
                 String errorResponse = HexUtils.bytesToHex(bytes);
                 Log.i(TAG, "commands error，errorResponse = " + errorResponse);
+                Log.i(TAG, "commands error, replyFault = " + describeReplyFault(getLastReplyFault()));
                 break;
             case RESULT_SUCCESS: {
                 String successResponse = HexUtils.bytesToHex(bytes);
@@ -395,7 +483,8 @@
         if(!TextUtils.isEmpty(data)){
             resultCode = data.substring(3*2, 5*2);
         }
-        // Null or empty input gives key RESULT_ERROR with a format-error message.
+        // Null or empty input gives key RESULT_ERROR with a format-error message. The message is
+        // the same for every rejected reply; getLastReplyFault has the particular reason.
         if (resultCode == null) {
             String message = "协议格式不正确";
             backMessage.put(CardTradeProtocol.RESULT_ERROR, message);
